The support screen has a button that opens the support address from the string resources. If the device has no app that handles the link, the tap throws an unhandled exception and the screen crashes. There is also no way to take the address elsewhere, for example to paste it into a mail or a browser on another device. Tapping the button should still open the link where possible. When nothing can open it, the address should be handed to the user instead of crashing. A long press on the same button should copy the address on purpose.

At click time the link button's listener reads the address from resources with `getResources().getString(StringRes.errorTitle)`. It wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing catches the `ActivityNotFoundException` that Android throws when no installed activity accepts the intent. The button has no long-click listener, so a long press does nothing useful. The address can only be used by opening it, and only when some app is willing to.

This is a real gap for a support screen. The devices most likely to lack a browser, such as kiosk builds, stripped-down profiles and work profiles with restrictions, are the ones where a user may most need support. There, the one button meant to help takes the whole activity down. Take a device with no `ACTION_VIEW` handler for the address. Today a tap ends in an uncaught `ActivityNotFoundException` thrown out of `onClick`, and the process dies. With the new behaviour the same tap puts the address on the clipboard and shows it in a toast, and the activity stays up.

I considered checking `linkIntent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions package visibility rules can make that call return null even when a browser exists, unless the manifest declares matching queries. I don't want to depend on manifest changes from this class. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the failure that actually happens. It also leaves the normal path as it is: when a handler exists, the intent is started as before.

For the fallback, the address goes to the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and a toast shows it. The toast serves two purposes. It tells the user something happened, and it shows the address even if the clipboard service is unavailable. For the toast text I use the address itself and not a new "copied" message. The string resources live in another module, and I don't want to invent a resource id from here. The address is also the most useful thing to show. The clip label is a plain, neutral constant declared beside the existing extra key. It is never shown as the link and is only metadata for the clipboard.

The long press is the deliberate form of the same action. I add an `OnLongClickListener` on `linkButton` that calls the same copy helper and returns true, so the event counts as consumed and no further long-click handling runs. A short tap with a browser present still opens the link as today. A long press now copies where it used to do nothing.

Both the tap handler and the copy helper need the address. I move the resource lookup into a small private method so the key `StringRes.errorTitle` appears in one place. The address is still read at the moment of use, never cached in a field. The comment that says the address is read at click time therefore stays true. I extend it to mention the copy fallback so it still describes the listener fully.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper skips the clipboard and still shows the toast, so the user sees the address either way. The copy runs on the main thread inside a click callback, which is where clipboard writes are expected. No new strings from resources are involved, so there is no formatting edge case. The address is passed through unchanged, exactly as `Uri.parse` already receives it.

Other pieces of the activity are unaffected: the startup checkbox, the manual-configuration dialog and its save and restore through `onSaveInstanceState` and `onResume`, and the toolbar. `MainActivity` still starts the activity with a plain explicit intent, and the Robolectric test still builds it with `setup()`, so nothing about construction changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the file already uses the platform freely.

A test should pin down three things. First, under Robolectric with no activity registered for the view intent, clicking the link button leaves the activity alive and puts the address string on the clipboard's primary clip. Second, when a handler is registered, a click produces the `ACTION_VIEW` intent with the parsed address as the next started activity, as today, and does not write to the clipboard. Third, `performLongClick` on the button returns true and copies the address, whether or not a handler exists.

One subtle point is that the catch covers only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a security exception from a protected activity, still propagates exactly as it does now. I am not widening the change to swallow unrelated errors. The purpose is narrow: when the link cannot be opened because nothing can open it, or when the user simply wants to copy it, the address still reaches them.

@@ -1,5 +1,9 @@
 package com.lorbevan.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,11 @@
      */
     private static final String MANUAL_CONFIG_DIALOG_SHOWING_EXTRA = "MANUAL_CONFIG_DIALOG_SHOWING_EXTRA";
 
+    /**
+     * Label attached to the link address when it is placed on the clipboard.
+     */
+    private static final String LINK_CLIP_LABEL = "Support link";
+
     private Button manualConfigButton;
     private AddServiceDialog dialog;
 
@@ -42,6 +52,23 @@
 
     private void setStartupInfoShown(boolean show) {
         ((LorbeVanApplication) getApplication()).setShowStartupInfo(show);
+    }
+
+    private String getLinkAddress() {
+        return getResources().getString(StringRes.errorTitle);
+    }
+
+    /**
+     * Copies the link address to the clipboard and shows it in a toast, so the user can still
+     * reach it when no app opens it.
+     */
+    private void copyLinkToClipboard() {
+        String uri = getLinkAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri));
+        }
+        Toast.makeText(this, uri, Toast.LENGTH_LONG).show();
     }
 
     private void showManualConfigDialog() {
@@ -102,10 +129,21 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View button) {
                 // The address is read from resources at click time and opened by whatever app
-                // handles ACTION_VIEW.
-                String uri = getResources().getString(StringRes.errorTitle);
+                // handles ACTION_VIEW. If no app handles it, the address is copied instead.
+                String uri = getLinkAddress();
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                SupportCreditsActivity.this.startActivity(linkIntent);
+                try {
+                    SupportCreditsActivity.this.startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard();
+                }
+            }
+        });
+        // A long press copies the address instead of opening it
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View button) {
+                copyLinkToClipboard();
+                return true;
             }
         });
 
